A product page node accepts a simulator link, a "more" link, a page summary and nested items, but gives none of them back, so a screen cannot show what the loader stored. Screens also have no way to ask the node whether it carries an optional part: each one compares text with "" or checks a list for null and size by itself. Make those four stored values readable, and let callers ask whether the image, each link, the extra info, the summary, the related products, the children and the items are present. Null and empty both count as absent. Everything that exists today keeps its results.

The product half of this bean is lopsided. setSimulatorLink and setMessage both write simulatorLink, setMoreLink writes moreLink, setPageSummary writes pageSummary and setItems writes items, yet no public method hands any of these four back. The image, the link and the extra info can be read, so a screen gets part of a product page and silently loses the rest.

That loss matters because the values really arrive. AgeRangeProductsTask fills in the more link and the page summary from the products JSON, and ProductListAdapter2 passes a message, a priority and a fresh items list. The data is carried all the way to the node and then stops there, which makes the setters close to pointless for anybody outside the package.

The second gap is about presence. A product page has optional parts, and the screen must decide whether to draw a button, a picture or a list. The node says nothing about that, so callers settle it themselves: the details activity compares getExtraInfo with "", and ProductListAdapter tests getChildren for null and then for size zero. These are two different habits for one question, and the text one fails on null.

Take a node whose APR is never set. getExtraInfo returns apr, which is null, so a caller that writes getExtraInfo().equals("") gets a NullPointerException. With hasExtraInfo the same node answers false. For an APR of "" the comparison gives true today and hasExtraInfo gives false, which is the same verdict phrased the other way round. For "19.9%" the comparison gives false and hasExtraInfo gives true.

A second example is the list side. A node that receives new ArrayList<Section>() through setItems holds an empty list that nobody can get at through a method. Afterwards getItems returns that very list and hasItems returns false. Put one Section into it and hasItems turns true, because the answer is worked out at the moment of the call and not remembered from the time of the setter.

I add plain getters for the four unreadable values, named after their fields: getSimulatorLink, getMoreLink, getPageSummary and getItems. The setters already come in pairs with alternative names, such as setMessage next to setSimulatorLink, but I see no reason to mirror those on the reading side. One name per value is enough for a reader, and the field name is the one that says what the value means.

For presence I add a has method for each optional part: hasImage, hasLink, hasSimulatorLink, hasMoreLink, hasExtraInfo, hasPageSummary, hasRelatedProducts, hasChildren and hasItems. I follow the names of the readers where they differ from the field. The reader of apr is getExtraInfo and the reader of subSections here is getChildren, so the questions are hasExtraInfo and hasChildren, and a caller finds the pair without knowing the storage.

The obvious alternative is to have the getters return "" or an empty list in place of null. I reject it because it alters what existing callers receive, and a caller that distinguishes an unset list from an empty one would quietly change course. Another option is to normalise in the setters, but that would miss values that are never set at all, which is exactly the case where null turns up. Separate questions leave every present result as it is.

The rule itself lives in two small private helpers, hasText for strings and hasEntries for lists. Nine methods that each spell out a null test and a length test would invite one of them to drift. hasEntries takes an ArrayList with a wildcard, since labels, subSections and items hold three different element types and the question does not depend on which.

I deliberately do not trim. A value of " " counts as present, because the existing comparison with "" treats it as present too, and a caller that moves from the comparison to hasExtraInfo should not see a different page for any value that works today. For the same reason I do not judge whether a link is well formed. The has methods say that something is stored, not that it can be opened, and the details activity still has to handle a bad link itself.

Shared storage deserves a word. hasRelatedProducts looks at labels, the same list that getRelatedProducts returns and setRelatedPages replaces, so it reports whatever was put there last, under whichever name. hasChildren does the same with subSections. That is consistent with the readers, and a separate flag would only be able to disagree with them.

getItems returns the stored reference and not a copy. The comment on setItems already says that the list is kept as given and that later changes by the caller show through, so a copy on the way out would make the two ends behave differently. The getter's comment says that the result is null until a list is set, and points at hasItems for callers that only want to know whether there is anything to open.

One thing still has to be checked outside this class. If nodes are ever written to storage with Java serialization and read back by a later version of the app, additional public methods change the default version id that Java computes. Nodes are probably only handed from one screen to the next within a running app, where this has no effect. I add no fields, so the stored state itself is the same as before.

Tests should pin the three states for each text part: null, "" and a real value such as "sim-page", giving false, false and true. For the lists they should cover null, an empty list and a list with one entry. I also want one test that writes through setMessage and reads through getSimulatorLink, and one that adds to the list after setItems and sees hasItems change. A last check should confirm that getExtraInfo and getChildren still return null on a fresh node, since that is the promise to existing callers.

@@ -156,6 +156,13 @@
         this.image = sender;
     }
 
+    /**
+     * Tells whether the page has an image to show.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
     public String getLink() {
         return link;
     }
@@ -168,6 +175,28 @@
         this.link = recipient;
     }
 
+    /**
+     * Tells whether the page has a link to open. The link itself is not checked.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
+    /**
+     * Returns simulatorLink, the value last written by setSimulatorLink or setMessage.
+     * It is null until one of them is called.
+     */
+    public String getSimulatorLink() {
+        return simulatorLink;
+    }
+
+    /**
+     * Tells whether the page offers a simulator. The link itself is not checked.
+     */
+    public boolean hasSimulatorLink() {
+        return hasText(simulatorLink);
+    }
+
     public void setSimulatorLink(String simulatorLink) {
         this.simulatorLink = simulatorLink;
     }
@@ -176,6 +205,21 @@
         this.simulatorLink = message;
     }
 
+    /**
+     * Returns moreLink, the value last written by setMoreLink or setSignature.
+     * It is null until one of them is called.
+     */
+    public String getMoreLink() {
+        return moreLink;
+    }
+
+    /**
+     * Tells whether the page links to further information. The link itself is not checked.
+     */
+    public boolean hasMoreLink() {
+        return hasText(moreLink);
+    }
+
     public void setMoreLink(String moreLink) {
         this.moreLink = moreLink;
     }
@@ -191,6 +235,14 @@
         return apr;
     }
 
+    /**
+     * Tells whether getExtraInfo has something to show. Unlike comparing its result with "",
+     * this also works while apr is still null.
+     */
+    public boolean hasExtraInfo() {
+        return hasText(apr);
+    }
+
     public void setApr(String apr) {
         this.apr = apr;
     }
@@ -199,6 +251,21 @@
         this.apr = reference;
     }
 
+    /**
+     * Returns pageSummary, the value last written by setPageSummary or setPriority.
+     * It is null until one of them is called.
+     */
+    public String getPageSummary() {
+        return pageSummary;
+    }
+
+    /**
+     * Tells whether the page has a summary to show.
+     */
+    public boolean hasPageSummary() {
+        return hasText(pageSummary);
+    }
+
     public void setPageSummary(String pageSummary) {
         this.pageSummary = pageSummary;
     }
@@ -218,6 +285,14 @@
         return labels;
     }
 
+    /**
+     * Tells whether getRelatedProducts returns a list with at least one entry.
+     * It looks at labels, whichever setter wrote them last.
+     */
+    public boolean hasRelatedProducts() {
+        return hasEntries(labels);
+    }
+
     public void setRelatedPages(ArrayList<LocalizedLabels> relatedPages) {
         this.labels = relatedPages;
     }
@@ -233,6 +308,14 @@
         return subSections;
     }
 
+    /**
+     * Tells whether getChildren returns a list with at least one entry.
+     * It looks at subSections only; hasItems answers for the nested items.
+     */
+    public boolean hasChildren() {
+        return hasEntries(subSections);
+    }
+
     public void setSubNodes(ArrayList<SubSection> subNodes) {
         this.subSections = subNodes;
     }
@@ -243,4 +326,35 @@
     public void setItems(ArrayList<Section> items) {
         this.items = items;
     }
+
+    /**
+     * Returns the list given to setItems itself, not a copy, or null until one is set.
+     * Use hasItems to find out whether there is anything in it.
+     */
+    public ArrayList<Section> getItems() {
+        return items;
+    }
+
+    /**
+     * Tells whether getItems returns a list with at least one entry.
+     */
+    public boolean hasItems() {
+        return hasEntries(items);
+    }
+
+    /**
+     * The rule for the optional texts of a page: null and "" both mean the part is absent.
+     * Blanks are not trimmed, so " " counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The rule for the optional lists of a page: null and an empty list both mean the part
+     * is absent.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
